Parameters passed to the configuration data service are packed into the factory's parameter string as "[key]value;" entries, with nothing checked. A value such as "x;y", or a key containing '[' or ']', produces a string whose entry boundaries no longer match what the caller passed. A null key turns into the literal name "null", and an empty key into "[]". The request then goes ahead with parameters nobody intended. Such requests should fail clearly, through the IOException the service already declares, and the message should name the offending parameter. Well-formed parameters must produce exactly the string they produce today.

Today `requestData` loads the configuration by id and throws an IOException if it is missing. It then hands the factory whatever `getAsParamValues` builds. That helper walks the map and appends "[" + key + "]" + value + ";" for each entry, turning a null value into the empty string. Nothing looks inside the key or the value. The format uses '[', ']' and ';' as its only structure, so any of those characters inside a key or value is read as structure and not as data. For {a="x;y"} the builder yields "[a]x;y;". Whatever splits that string on ';' will probably see an entry "[a]x" followed by a stray "y", and it cannot rebuild the original value. A key like "a]b" gives "[a]b]1;", which is just as ambiguous. A HashMap can also hold a null key. `append(entry.getKey())` then writes the text "null", so {null="1"} becomes "[null]1;", a parameter named "null" that the caller never asked for. An empty key gives "[]1;".

I want these cases rejected before the factory is called. I do not want to escape them. Escaping looks tempting because the builder is the only writer. But the reader of this string lives in the factory, and the format is shared with whatever else produces parameter strings for it, probably including stored macro parameters. Inventing an escape sequence here would change a format other code depends on, and the factory would not decode it. Rejection keeps the format exactly as it is for every input that is valid today and only closes off inputs that were already broken.

For the failure type I use IOException. The interface method already declares it, and callers must already handle it because of the missing-configuration case. An IllegalArgumentException would be unchecked and would bypass the handling callers already have. The check stays inside the builder, which now declares `throws IOException`. The builder is still only called after the configuration lookup, so a request with both a bad id and bad parameters still reports the missing configuration first, as it does now. The exception is thrown before anything is returned, so a partly built string never reaches `loadData`.

The character test goes into a small private helper that takes the part being checked ("name" or "value"), the text and the key. The key is used in the message so the caller can find the bad entry. The helper scans the text against a single constant holding the three delimiters, so the set of reserved characters is written down once, next to the fields. The null or empty key check comes first with its own message, because there is no meaningful key to quote in that case. The null-to-empty rule for values stays, and it runs before the value check, so a null value is still accepted.

Some examples. {a=1, b=null} gives "[a]1;[b];" both before and after. {a="x;y"} gives "[a]x;y;" today, and afterwards it throws IOException "Parameter value of 'a' contains reserved character ';'". {"a]b"="1"} gives "[a]b]1;" today and afterwards throws "Parameter name of 'a]b' contains reserved character ']'". {""="1"} gives "[]1;" today and then fails with "Parameter name must not be empty". A null map still gives "".

The method's Javadoc has to describe the rejection. The file header says the service simply packs parameters into the string, so it needs a clause saying it refuses parameters that the format cannot hold. `getConfigurations` and the constructor are untouched.

A test should pin down that ordinary maps, including null values and a null map, produce the same strings as before and keep iteration order. It should check that each of '[', ']' and ';' in a key and in a value raises IOException with the key in the message, and that null and empty keys are refused. It should also confirm that the factory is never invoked when the parameters are rejected, and that an unknown configuration id still produces the "Could not find configuration" message even when the parameters are bad.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored configurations to other plugins as an OSGi service. It looks up a configuration
  * by id through ConfiDocConfigManager, packs the caller's parameters into the factory's parameter
- * string, and passes both to ConfiDocDataFactory.
+ * string, and passes both to ConfiDocDataFactory. Parameters that the string format cannot hold
+ * (an empty or null name, or a name or value containing a delimiter) are refused with an IOException.
  */
 package com.calnetor.confluence.plugins.confirest;
 
@@ -22,6 +23,9 @@
 
     ConfiDocDataFactory confiDocDataFactory;
     ConfiDocConfigManager confiDocConfigManager;
+
+    /** Characters that delimit entries in the factory's parameter string. */
+    private static final String RESERVED_CHARACTERS = "[];";
 
     public ConfiDocDataQueryService(@Autowired ConfiDocDataFactory confiDocDataFactory,
                                     @Autowired ConfiDocConfigManager confiDocConfigManager) {
@@ -52,14 +56,36 @@
     /**
      * Builds entries of the form "[key]value;" in the map's iteration order. A null value becomes
      * empty, and a null map gives "". For example, {a=1, b=null} yields "[a]1;[b];".
+     * A key that is null or empty, or a key or value that contains one of the reserved characters
+     * '[', ']' or ';', cannot be told apart from the entry delimiters and is rejected with an
+     * IOException naming the key, so that a malformed parameter string never reaches the factory.
      */
-    private String getAsParamValues(Map<String, String> parameters) {
+    private String getAsParamValues(Map<String, String> parameters) throws IOException {
         StringBuilder paramValues = new StringBuilder();
         if (parameters != null) {
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                paramValues.append("[").append(entry.getKey()).append("]").append(entry.getValue() == null ? "" : entry.getValue()).append(";");
+                String key = entry.getKey();
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                if (key == null || key.isEmpty()) {
+                    throw new IOException("Parameter name must not be empty");
+                }
+                checkReservedCharacters("name", key, key);
+                checkReservedCharacters("value", value, key);
+                paramValues.append("[").append(key).append("]").append(value).append(";");
             }
         }
         return paramValues.toString();
     }
+
+    /**
+     * Throws if the given text contains a character that delimits entries in the parameter string.
+     */
+    private void checkReservedCharacters(String part, String text, String key) throws IOException {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (RESERVED_CHARACTERS.indexOf(c) >= 0) {
+                throw new IOException("Parameter " + part + " of '" + key + "' contains reserved character '" + c + "'");
+            }
+        }
+    }
 }
